Four of the login entry points each carry their own copy of the rules for the verify section. Those rules cover the SMS/GA/email VerifyDao, parsing the passkey attestation into webauthn, the optional signed SMS code and the ott code. All five entry points also repeat the same request-body creation and identity-converter enqueue. Any change to how verification or posting works has to be made in four or five places by hand, and the copies can quietly drift apart. Each entry point should get its verify section and its posting from one shared definition. Every request sent, and every callback delivered, must stay exactly as it is today.

Right now execute, executeSms, executeGoogle and executeGoogleBound each hold the same block of roughly twenty lines. The block declares a null VerifyDao. When tfaDao.hasVerifyParams() is true, it builds new VerifyDao(0, sms, ga, email). When the passkey string is non-empty, it parses that string with Gson into an AttestationVerifyModel and wraps it in a map under attestationResponse. Then it creates an empty VerifyDao if needed so the ott code can be stored. Finally it calls builder.setAuthVerifyDao only when something was produced. executeSms adds a step between the passkey part and the ott part: a non-empty code is run through Misc.makeCodeSign and stored as verify.code. Apart from that step, the four copies match token for token. Only execute and executeSms carry explanatory comments.

The tail of every method is repeated as well. Each one creates a RequestBody with MediaType "application/json" from postDataStr. Each one then calls BtckanClient.enqueue on getApi().loginV3(body), passing an anonymous DaoConverter that returns its argument. executeGoogleSign has the tail too, even though it has no verify block. That makes five identical anonymous classes and five identical body constructions.

This matters because the verify rules are protocol logic that is easy to get subtly wrong, and they are the part most likely to change. Examples would be a new verification kind, a different nesting for webauthn, or a different condition for creating an empty VerifyDao. Today such a change has to be copied into four places. The explanation of why ott and the SMS code bypass hasVerifyParams exists only in execute and executeSms. Someone editing executeGoogleBound sees bare code without it.

I plan to pull the verify logic into one private static applyVerify(RequestDataBuilder builder, LoginTFADao tfaDao, String smsCode). It reproduces the existing sequence in the existing order: the hasVerifyParams branch with the passkey parsing, then the signed code when smsCode is non-empty, then the ott code, and finally setAuthVerifyDao only when verifyDao is not null. The three callers without an SMS code of their own pass null. Misc.isEmptyOrNull(null) is true, so for them the code branch never runs. That is exactly their behaviour today, because their copies have no code branch at all. executeSms passes its raw code and the helper signs it, the same way executeSms does now.

I also considered having the helper return the VerifyDao and leaving the null check and setAuthVerifyDao call in each method. Every caller treats the result the same way, though, so the null check would just remain as four copies of the same three lines. Folding the attach into the helper is cleaner. The passkey parsing goes into its own small buildWebauthn(String), which returns the Map<String, Object>. That keeps the Gson detail and its comment about malformed JSON in one named place. The map type is the same one each copy assigns to verifyDao.webauthn today, so the field assignment type-checks as before.

For the tail, a private static postLogin(String postDataStr, OnTaskFinishedListener<AccountV4Dao> callback, Context context) builds the RequestBody and enqueues it with an identity DaoConverter. Its generic arguments are the same ones every method uses now. I keep creating a fresh anonymous converter on each call, just as today, rather than introducing a shared instance. Sharing it is not the goal here, and I do not want to make assumptions about DaoConverter that I have not checked. Each caller still decides between buildWithEncryptSign and buildWithEncryptSignByHupToken, and with which key. That choice differs across methods and belongs to them, so the helper takes the already-built string.

Order of builder calls is the main thing I must not disturb. The builder may serialize elements in insertion order, and what gets signed probably depends on it. The call to applyVerify sits exactly where each inline block sat. In execute it comes after the setAuthBy* branch and before biz_type and device_id. In executeSms it comes after the setAuthBySms / device_id / biz_type chain. In executeGoogle it comes after the provider element. In executeGoogleBound it comes right after the builder is created and before setAuthAccessByGoogleBound. Inside the helper, the code branch still runs before the ott branch, so the fields are set in the same sequence as before.

Two concrete cases show the behaviour is unchanged. Take execute with a LoginTFADao that has only loginVerifyOttcode set to "abc". Today hasVerifyParams is false, the ott branch creates an empty VerifyDao with ott "abc", and that VerifyDao is attached. With the helper, the call is applyVerify(builder, tfaDao, null). hasVerifyParams is false and smsCode is null, so the ott branch again yields an empty VerifyDao carrying only ott "abc", and it is attached at the same point. Now take executeSms with code "1234", a null tfaDao and no other codes. Today tfaDao becomes an empty LoginTFADao, hasVerifyParams is false, the code branch creates VerifyDao() with code = Misc.makeCodeSign("1234"), there is no ott, and the result is attached. With the helper, the same defaulting happens in executeSms first, then applyVerify(builder, tfaDao, "1234") follows the same path and attaches the same object.

The null-tfaDao defaulting stays in each method rather than moving into the helper. execute, executeGoogle and executeGoogleBound read tfaDao.bizType directly after the verify step, and executeSms reads it in the builder chain before it. The local variable therefore has to be non-null in the method itself. Moving the defaulting would only hide that requirement.

One failure mode carries over unchanged, deliberately. A malformed passkey JSON still makes Gson.fromJson throw inside the helper. That happens before buildWithEncryptSign and before anything is enqueued, so the caller sees the exception exactly as now. I keep that comment on buildWebauthn so the behaviour stays documented. I also leave executeGoogle appending device_id twice, once in its chain and once after biz_type. That is request content the server may rely on, and it has nothing to do with removing duplicated code.

The comments need care. The execute-only explanations are that the first VerifyDao argument is always 0, the "123456" email-code example, that ott can create a VerifyDao on its own because hasVerifyParams ignores it, and that nothing is attached when there are no codes. They move into the Javadoc of applyVerify, where they now describe every entry point. The "Identity conversion" remark moves onto postLogin. The method-level Javadocs for executeSms and executeGoogleBound stay true. The hasVerifyParams Javadoc says the login methods add ott separately, which they still do through the helper. The "// 3. 请求服务，登录" step markers stay in each method in front of the postLogin call, so the numbered flow still reads the same.

No public signature changes. The LoginTFADao constructors, the AUTH_* constants and every public execute* method keep their parameters. Existing callers keep compiling and keep getting the same callbacks. Examples are the phone login that passes a LoginTFADao with SMS and GA codes, the signup path that passes a null tfaDao, and the executeGoogleSign call from the login manager. The imports for Gson, HashMap, Map, MediaType and RequestBody are all still used by the helpers.

A test should capture what RequestDataBuilder receives, or the serialized pre-encryption payload, for each entry point. It should pin several cases. An ott-only dao yields a VerifyDao with only ott. Email code "123456" alone yields VerifyDao(0, null, null, "123456"). executeSms with a code and an SMS code from tfaDao yields the tfa values plus the signed code. A valid passkey JSON ends up under webauthn.attestationResponse. An empty dao attaches no verify section. A malformed passkey string should throw before enqueue is ever called.

@@ -67,36 +67,9 @@
         } else if (loginType == AUTH_PASSKEY) {
             builder.setAuthByPasskey(value);
         }
-        VerifyDao verifyDao = null;
-        // A VerifyDao is created here only when an SMS, GA, email or passkey value is present, and
-        // its first argument is always 0. For example, with only loginVerifyEmailcode set to
-        // "123456", hasVerifyParams is true and this yields VerifyDao(0, null, null, "123456").
-        if (tfaDao.hasVerifyParams()) {
-            verifyDao = new VerifyDao(0, tfaDao.loginVerifySms, tfaDao.loginVerifyGaCode, tfaDao.loginVerifyEmailcode);
-            // Passkey 验证
-            if (!Misc.isEmptyOrNull(tfaDao.loginVefiryPasskey)) {
-                // The passkey field holds the attestation as a JSON string; Gson parses it into
-                // AttestationVerifyModel, which is nested as webauthn.attestationResponse.
-                // Malformed JSON makes fromJson throw before any request is sent.
-                AttestationVerifyModel attestationVerifyModel = new Gson().fromJson(tfaDao.loginVefiryPasskey, AttestationVerifyModel.class);
-                final Map<String, Object> webauthn = new HashMap<>();
-                webauthn.put("attestationResponse", attestationVerifyModel);
-                verifyDao.webauthn = webauthn;
-            }
-        }
-        // 行为验证码
-        if (!Misc.isEmptyOrNull(tfaDao.loginVerifyOttcode)) {
-            // hasVerifyParams ignores the ott code, so it can create a VerifyDao on its own: with
-            // only loginVerifyOttcode set, an empty VerifyDao carries just ott.
-            if (verifyDao == null) {
-                verifyDao = new VerifyDao();
-            }
-            verifyDao.ott = tfaDao.loginVerifyOttcode;
-        }
-        // With no codes at all, no verify section is attached to the request.
-        if (verifyDao != null) {
-            builder.setAuthVerifyDao(verifyDao);
-        }
+        // SMS, GA, email, passkey and ott codes from tfaDao; this entry point has no SMS login
+        // code of its own.
+        applyVerify(builder, tfaDao, null);
 
         // 用户业务标识
         if (!Misc.isEmptyOrNull(tfaDao.bizType)) {
@@ -111,17 +84,8 @@
         // 2. 用户登录数据加密
         String postDataStr = builder.buildWithEncryptSign(pwd);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), postDataStr);
-
-        // 3. 请求服务，登录
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().loginV3(body), callback, context, new DaoConverter<AccountV4Dao, AccountV4Dao>() {
-            @Override
-            public AccountV4Dao convert(AccountV4Dao obj) throws Exception {
-                // Identity conversion: the AccountV4Dao parsed from the response is handed to
-                // callback as it is.
-                return obj;
-            }
-        });
+        // 3. 请求服务，登录
+        postLogin(postDataStr, callback, context);
     }
 
     /**
@@ -142,49 +106,15 @@
         builder.setAuthBySms(mobile)
                 .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid())
                 .appendAuthAccessElement("biz_type", tfaDao.bizType);
-        VerifyDao verifyDao = null;
-        if (tfaDao.hasVerifyParams()) {
-            verifyDao = new VerifyDao(0, tfaDao.loginVerifySms, tfaDao.loginVerifyGaCode, tfaDao.loginVerifyEmailcode);
-            // Passkey 验证
-            if (!Misc.isEmptyOrNull(tfaDao.loginVefiryPasskey)) {
-                AttestationVerifyModel attestationVerifyModel = new Gson().fromJson(tfaDao.loginVefiryPasskey, AttestationVerifyModel.class);
-                final Map<String, Object> webauthn = new HashMap<>();
-                webauthn.put("attestationResponse", attestationVerifyModel);
-                verifyDao.webauthn = webauthn;
-            }
-        }
-        // 短信验证码签名
-        if (!Misc.isEmptyOrNull(code)) {
-            if (verifyDao == null) {
-                verifyDao = new VerifyDao();
-            }
-            // The SMS code goes into verify.code only after Misc.makeCodeSign, not as typed; like
-            // ott, a code alone is enough to create a VerifyDao.
-            verifyDao.code = Misc.makeCodeSign(code);
-        }
-        // 行为验证码
-        if (!Misc.isEmptyOrNull(tfaDao.loginVerifyOttcode)) {
-            if (verifyDao == null) {
-                verifyDao = new VerifyDao();
-            }
-            verifyDao.ott = tfaDao.loginVerifyOttcode;
-        }
-        if (verifyDao != null) {
-            builder.setAuthVerifyDao(verifyDao);
-        }
+        // 短信验证码签名: the SMS code goes into verify.code only after Misc.makeCodeSign, not as
+        // typed; like ott, a code alone is enough to create a VerifyDao.
+        applyVerify(builder, tfaDao, code);
 
         // 2. 用户登录数据加密
         String postDataStr = builder.buildWithEncryptSignByHupToken(hupToken);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), postDataStr);
-
-        // 3. 请求服务，登录
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().loginV3(body), callback, context, new DaoConverter<AccountV4Dao, AccountV4Dao>() {
-            @Override
-            public AccountV4Dao convert(AccountV4Dao obj) throws Exception {
-                return obj;
-            }
-        });
+        // 3. 请求服务，登录
+        postLogin(postDataStr, callback, context);
     }
 
     /**
@@ -207,16 +137,104 @@
                 .appendAuthAccessElement("client_id", clientId)
                 .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid())
                 .appendAuthAccessElement("provider", "google");
+        applyVerify(builder, tfaDao, null);
+
+        // 用户业务标识
+        if (!Misc.isEmptyOrNull(tfaDao.bizType)) {
+            builder.appendAuthAccessElement("biz_type", tfaDao.bizType);
+        }
+
+        // 当前设备唯一标识
+        builder.appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid());
+
+        // 2. 用户登录数据加密
+        String postDataStr = builder.buildWithEncryptSign(password);
+
+        // 3. 请求服务，登录
+        postLogin(postDataStr, callback, context);
+    }
+
+    /**
+     * Takes no LoginTFADao, so no verify section is ever attached, and the body is signed with
+     * hupToken. password and inviter are optional and become data elements only when non-empty.
+     */
+    public static void executeGoogleSign(String idToken, String password, String hupToken, String bizType, String inviter, OnTaskFinishedListener<AccountV4Dao> callback, Context context) {
+        // 1. 用户验证数据的构建
+        RequestDataBuilder builder = new RequestDataBuilder();
+        if (!Misc.isEmptyOrNull(password)) {
+            // The password is passed through Misc.md5, then SecurityUtils.hash, then encrypted
+            // with the server sign public key, and the result is stored as data.password.
+            builder.setDataElement("password", SecurityUtils.encrypt(SecurityUtils.hash(Misc.md5(password)).getBytes(), "", SecurityUtils.getServerSignPublicKey()));
+        }
+        if (!Misc.isEmptyOrNull(inviter)) {
+            builder.setDataElement("inviter_hid", inviter);
+        }
+        // The auth type is AUTH_SMS with idToken as its value, and bizType is appended even when
+        // null.
+        builder.setAuthAccessByGoogleBound(AUTH_SMS, idToken)
+                .appendAuthAccessElement("biz_type", bizType)
+                .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid());
+
+        // 2. 用户登录数据加密
+        String postDataStr = builder.buildWithEncryptSignByHupToken(hupToken);
+
+        // 3. 请求服务，登录
+        postLogin(postDataStr, callback, context);
+    }
+
+    /**
+     * loginType and value identify the account being bound, tmpToken is appended to auth access,
+     * and password signs the body through buildWithEncryptSign. Verification data is handled
+     * exactly as in execute.
+     */
+    public static void executeGoogleBound(int loginType, String value, String password, String tmpToken, LoginTFADao tfaDao, OnTaskFinishedListener<AccountV4Dao> callback, Context context) {
+        // 检查 LoginTFADao，如果 LoginTFADao 为空，则创建 LoginTFADao 对象
+        if (tfaDao == null) {
+            tfaDao = new LoginTFADao();
+        }
+
+        // 1. 用户验证数据的构建
+        RequestDataBuilder builder = new RequestDataBuilder();
+        applyVerify(builder, tfaDao, null);
+        // biz_type is appended here without an emptiness check, unlike in execute and
+        // executeGoogle.
+        builder.setAuthAccessByGoogleBound(loginType, value)
+                .appendAuthAccessElement("biz_type", tfaDao.bizType)
+                .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid())
+                .appendAuthAccessElement("tmp_token", tmpToken);
+
+        // 2. 用户登录数据加密
+        String postDataStr = builder.buildWithEncryptSign(password);
+
+        // 3. 请求服务，登录
+        postLogin(postDataStr, callback, context);
+    }
+
+    /**
+     * Builds the verify section shared by the login methods and attaches it to builder. A
+     * VerifyDao is created from tfaDao only when an SMS, GA, email or passkey value is present,
+     * and its first argument is always 0. For example, with only loginVerifyEmailcode set to
+     * "123456", hasVerifyParams is true and this yields VerifyDao(0, null, null, "123456").
+     * hasVerifyParams ignores smsCode and the ott code, so either of them can create an empty
+     * VerifyDao on its own: a non-empty smsCode goes into verify.code after Misc.makeCodeSign,
+     * and a non-empty ott code into verify.ott. With no codes at all, no verify section is
+     * attached to the request.
+     */
+    private static void applyVerify(RequestDataBuilder builder, LoginTFADao tfaDao, String smsCode) {
         VerifyDao verifyDao = null;
         if (tfaDao.hasVerifyParams()) {
             verifyDao = new VerifyDao(0, tfaDao.loginVerifySms, tfaDao.loginVerifyGaCode, tfaDao.loginVerifyEmailcode);
             // Passkey 验证
             if (!Misc.isEmptyOrNull(tfaDao.loginVefiryPasskey)) {
-                AttestationVerifyModel attestationVerifyModel = new Gson().fromJson(tfaDao.loginVefiryPasskey, AttestationVerifyModel.class);
-                final Map<String, Object> webauthn = new HashMap<>();
-                webauthn.put("attestationResponse", attestationVerifyModel);
-                verifyDao.webauthn = webauthn;
+                verifyDao.webauthn = buildWebauthn(tfaDao.loginVefiryPasskey);
             }
+        }
+        // 短信验证码签名
+        if (!Misc.isEmptyOrNull(smsCode)) {
+            if (verifyDao == null) {
+                verifyDao = new VerifyDao();
+            }
+            verifyDao.code = Misc.makeCodeSign(smsCode);
         }
         // 行为验证码
         if (!Misc.isEmptyOrNull(tfaDao.loginVerifyOttcode)) {
@@ -228,111 +246,27 @@
         if (verifyDao != null) {
             builder.setAuthVerifyDao(verifyDao);
         }
-
-        // 用户业务标识
-        if (!Misc.isEmptyOrNull(tfaDao.bizType)) {
-            builder.appendAuthAccessElement("biz_type", tfaDao.bizType);
-        }
-
-        // 当前设备唯一标识
-        builder.appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid());
-
-        // 2. 用户登录数据加密
-        String postDataStr = builder.buildWithEncryptSign(password);
-
+    }
+
+    /**
+     * The passkey field holds the attestation as a JSON string; Gson parses it into
+     * AttestationVerifyModel, which is nested as webauthn.attestationResponse. Malformed JSON
+     * makes fromJson throw before any request is sent.
+     */
+    private static Map<String, Object> buildWebauthn(String passkeyJson) {
+        AttestationVerifyModel attestationVerifyModel = new Gson().fromJson(passkeyJson, AttestationVerifyModel.class);
+        final Map<String, Object> webauthn = new HashMap<>();
+        webauthn.put("attestationResponse", attestationVerifyModel);
+        return webauthn;
+    }
+
+    /**
+     * Posts the encrypted, signed body to the loginV3 endpoint. Identity conversion: the
+     * AccountV4Dao parsed from the response is handed to callback as it is.
+     */
+    private static void postLogin(String postDataStr, OnTaskFinishedListener<AccountV4Dao> callback, Context context) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postDataStr);
 
-        // 3. 请求服务，登录
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().loginV3(body), callback, context, new DaoConverter<AccountV4Dao, AccountV4Dao>() {
-            @Override
-            public AccountV4Dao convert(AccountV4Dao obj) throws Exception {
-                return obj;
-            }
-        });
-    }
-
-    /**
-     * Takes no LoginTFADao, so no verify section is ever attached, and the body is signed with
-     * hupToken. password and inviter are optional and become data elements only when non-empty.
-     */
-    public static void executeGoogleSign(String idToken, String password, String hupToken, String bizType, String inviter, OnTaskFinishedListener<AccountV4Dao> callback, Context context) {
-        // 1. 用户验证数据的构建
-        RequestDataBuilder builder = new RequestDataBuilder();
-        if (!Misc.isEmptyOrNull(password)) {
-            // The password is passed through Misc.md5, then SecurityUtils.hash, then encrypted
-            // with the server sign public key, and the result is stored as data.password.
-            builder.setDataElement("password", SecurityUtils.encrypt(SecurityUtils.hash(Misc.md5(password)).getBytes(), "", SecurityUtils.getServerSignPublicKey()));
-        }
-        if (!Misc.isEmptyOrNull(inviter)) {
-            builder.setDataElement("inviter_hid", inviter);
-        }
-        // The auth type is AUTH_SMS with idToken as its value, and bizType is appended even when
-        // null.
-        builder.setAuthAccessByGoogleBound(AUTH_SMS, idToken)
-                .appendAuthAccessElement("biz_type", bizType)
-                .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid());
-
-        // 2. 用户登录数据加密
-        String postDataStr = builder.buildWithEncryptSignByHupToken(hupToken);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), postDataStr);
-
-        // 3. 请求服务，登录
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().loginV3(body), callback, context, new DaoConverter<AccountV4Dao, AccountV4Dao>() {
-            @Override
-            public AccountV4Dao convert(AccountV4Dao obj) throws Exception {
-                return obj;
-            }
-        });
-    }
-
-    /**
-     * loginType and value identify the account being bound, tmpToken is appended to auth access,
-     * and password signs the body through buildWithEncryptSign. Verification data is handled
-     * exactly as in execute.
-     */
-    public static void executeGoogleBound(int loginType, String value, String password, String tmpToken, LoginTFADao tfaDao, OnTaskFinishedListener<AccountV4Dao> callback, Context context) {
-        // 检查 LoginTFADao，如果 LoginTFADao 为空，则创建 LoginTFADao 对象
-        if (tfaDao == null) {
-            tfaDao = new LoginTFADao();
-        }
-
-        // 1. 用户验证数据的构建
-        RequestDataBuilder builder = new RequestDataBuilder();
-        VerifyDao verifyDao = null;
-        if (tfaDao.hasVerifyParams()) {
-            verifyDao = new VerifyDao(0, tfaDao.loginVerifySms, tfaDao.loginVerifyGaCode, tfaDao.loginVerifyEmailcode);
-            // Passkey 验证
-            if (!Misc.isEmptyOrNull(tfaDao.loginVefiryPasskey)) {
-                AttestationVerifyModel attestationVerifyModel = new Gson().fromJson(tfaDao.loginVefiryPasskey, AttestationVerifyModel.class);
-                final Map<String, Object> webauthn = new HashMap<>();
-                webauthn.put("attestationResponse", attestationVerifyModel);
-                verifyDao.webauthn = webauthn;
-            }
-        }
-        // 行为验证码
-        if (!Misc.isEmptyOrNull(tfaDao.loginVerifyOttcode)) {
-            if (verifyDao == null) {
-                verifyDao = new VerifyDao();
-            }
-            verifyDao.ott = tfaDao.loginVerifyOttcode;
-        }
-        if (verifyDao != null) {
-            builder.setAuthVerifyDao(verifyDao);
-        }
-        // biz_type is appended here without an emptiness check, unlike in execute and
-        // executeGoogle.
-        builder.setAuthAccessByGoogleBound(loginType, value)
-                .appendAuthAccessElement("biz_type", tfaDao.bizType)
-                .appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid())
-                .appendAuthAccessElement("tmp_token", tmpToken);
-
-        // 2. 用户登录数据加密
-        String postDataStr = builder.buildWithEncryptSign(password);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), postDataStr);
-
-        // 3. 请求服务，登录
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().loginV3(body), callback, context, new DaoConverter<AccountV4Dao, AccountV4Dao>() {
             @Override
             public AccountV4Dao convert(AccountV4Dao obj) throws Exception {
